The string replace translator can only be confined to part of a file by line number, through from_line and to_line. When the text above the wanted section grows or shrinks between files, fixed numbers hit the wrong lines. Let users also bound the replacement by content, with two optional parameters, from_pattern and to_pattern. These are regular expressions marking the first and last line of the section, both inclusive, and they follow the case_sensitive setting. Either may be given alone, and they must combine with the line numbers. Configurations that use neither must behave as today.

The translator has two ways to narrow where it works, from_line and to_line, and both are absolute positions. Inside the read loop a counter, nLines, goes up for every line, and doIt starts as true and is then cleared when the counter falls before the configured start. Nothing in that decision looks at what the line says. The text of a line matters only to the find expression itself.

That is fine for a file with a fixed layout, but it is brittle for anything whose header or earlier blocks vary in length. A batch configuration is written once and applied to many files, so a number that is right for one file is easily wrong for the next. The failure is also quiet: the replacement lands on neighbouring lines, or misses the intended ones, and the file is still written out.

Take a five-line file: "[db]", "host=alpha", "[web]", "host=alpha", "[end]", with find set to alpha and replace set to beta. With no bounds, doIt stays true throughout and lines 2 and 4 both become "host=beta". With from_line 3 only line 4 changes, which is what is wanted. Now put two extra lines into the [db] block above its host line. That host line moves to position 4, from_line 3 no longer excludes it, and it is changed along with the one under [web].

With from_pattern `^\[web\]` and to_pattern `^\[end\]`, the same file gives a different path. On lines 1 and 2 sectionStarted is false, so inSection is false and doIt starts as false. Line 3 matches, the section opens, and doIt is true for lines 3 and 4. Line 5 matches the end pattern, which sets sectionEnded, but inSection was computed before that, so line 5 is still inside. Only the second host line becomes "host=beta", and adding lines to the [db] block does not alter that.

I could let find carry the context instead, with a lookbehind or a multi-line expression. The file is read line by line, though, so an expression never sees the lines before the one it is applied to. Reading whole files into memory to allow that would change how existing expressions behave, anchors in particular, and it is a far larger step than the need justifies. Another option is to let from_line accept either a number or an expression. That is ambiguous, since "12" is a valid regular expression too, so separate parameters are clearer.

Both bounds are inclusive, because that is how the line numbers already read: the constants' comment describes a range that covers its last line, and the parameter descriptions say "on or after" and "on or before". A user who moves from numbers to patterns should not have to learn a second convention. For the same reason there is a single section, opened by the first match and closed by the first end match from there on. A later line that matches from_pattern does not open it again.

The end pattern is also tested on the line that opens the section, so a section can be a single line, just as from_line and to_line can be equal. This has a consequence worth writing down: from_pattern `^\[web\]` with to_pattern `^\[` closes on the header itself, because that line matches both. Someone who wants everything up to the next header needs an end expression that excludes the opening one. I prefer that to skipping the opening line, which would make one-line sections impossible, and the comment on the constants says so.

Leaving one side out follows the line number parameters. Without from_pattern, sectionStarted begins as true and the section runs from the top. Without to_pattern, sectionEnded is never set and it runs to the end. If from_pattern is given but never matches, no line is replaced, and if to_pattern never matches, the section stays open to the last line. When line numbers are present as well, doIt starts from inSection and the line checks can only clear it, so a line has to satisfy both kinds of bound.

Matching is done on the line as read, before any replacement. Otherwise a replacement that touches a marker could open or close the section by accident, and the outcome would depend on the replace text. Case handling follows case_sensitive, which today yields a "(?i)" prefix for find. I keep that prefix in its own variable, start find from it, and put the same prefix in front of both section patterns, so one setting governs all three expressions.

Both patterns are compiled next to the point where the line numbers are parsed, before the loop starts. A malformed expression therefore raises PatternSyntaxException up front rather than halfway through a file, much as a to_line that is not a number already fails in Long.valueOf at that spot. Compiling once also avoids doing it again for each line. The two progress flags are local variables and not fields, because the factory registers one instance of this translator and translateFile takes a thread number, so the instance is probably shared between threads and certainly serves more than one file.

The new parameters are registered after the existing ones, so the order of the present five stays as it is, in case the base class relies on it. Their short names are fp and tp, which differ from f, r, fl, t and cs. Whether the base class reserves either for itself still has to be checked. The constructor signature is untouched, so the factory's registration keeps compiling. I also extend the method comment, since it speaks only of a line range.

A test should pin the five-line example with both patterns, then each pattern alone, then an opening pattern that never matches, which must leave every line's text as it was. It should cover one line matching both patterns, a second opening marker after the end, and a pattern section combined with from_line. A marker in different case should be tried with case_sensitive omitted and set to Y. Finally, a run with neither pattern should give the same output as before: both flags then keep their initial values, inSection is true on every line, and doIt starts as true exactly as it does now.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +42,15 @@
      */
     private static final String PARAM_FROM_LINE = "from_line";
     private static final String PARAM_TO_LINE = "to_line";
+    /**
+     * The section patterns are regular expressions searched for within each line. The section
+     * starts at the first line matching from_pattern and ends at the first line from there on
+     * matching to_pattern; both lines belong to it. A line matching both patterns is a section
+     * of its own, and a section that has ended is not started again.
+     * When line numbers are given too, only lines within both bounds are changed.
+     */
+    private static final String PARAM_FROM_PATTERN = "from_pattern";
+    private static final String PARAM_TO_PATTERN = "to_pattern";
     private static final String PARAM_CASE_SENSITIVE = "case_sensitive";
     
 
@@ -58,6 +68,8 @@
         super.registerParam("fl", PARAM_FROM_LINE, false, "Only replace text occuring on or after this line in the file. If omitted assumes start of file");
         super.registerParam("t", PARAM_TO_LINE, false, "Only replace text occuring on or before this line in the file. If omitted assumes end of file");
         super.registerParam("cs", PARAM_CASE_SENSITIVE, false, "Whether the text search should be case sensitive. Default is N");
+        super.registerParam("fp", PARAM_FROM_PATTERN, false, "Only replace text occuring on or after the first line matching this regular expression. Follows " + PARAM_CASE_SENSITIVE + ". If omitted assumes start of file");
+        super.registerParam("tp", PARAM_TO_PATTERN, false, "Only replace text occuring on or before the first line of the section matching this regular expression. Follows " + PARAM_CASE_SENSITIVE + ". If omitted assumes end of file");
     }
 
     /**
@@ -76,8 +88,10 @@
     /**
     * This method simply replaces all occurrances if the configured 'find'
     * expression with the 'replace' text, in an operating system file.
-    * The file is read line by line, and each line within the configured line
-    * range is written out to a temporary file with the 'find' expression replaced.
+    * The file is read line by line, and each line within both the configured line
+    * range and the section marked by the configured patterns is written out to a
+    * temporary file with the 'find' expression replaced. Other lines are written
+    * out with their text unchanged.
     * The temporary file then replaces the original.
     *
     * @param theFile the file to translate
@@ -94,7 +108,9 @@
 
         // Case-insensitive unless case_sensitive is given as something other than N; the (?i)
         // prefix turns on the flag for the whole pattern.
-        String find = Util.isBlank(super.getParam(PARAM_CASE_SENSITIVE),"N").equalsIgnoreCase("N")?"(?i)":"";
+        // The section patterns use the same prefix.
+        String flags = Util.isBlank(super.getParam(PARAM_CASE_SENSITIVE),"N").equalsIgnoreCase("N")?"(?i)":"";
+        String find = flags;
         // Since find always starts with (?i) or holds the text of a null parameter, the blank
         // check below never sees an empty find.
         find += super.getParam(PARAM_FIND);
@@ -106,6 +122,16 @@
         Long tline = null;
         String tstr = super.getParam(PARAM_TO_LINE);
         tline = Util.isBlank(tstr)?null:Long.valueOf(tstr);
+
+        // Compile the section patterns here, so that a malformed one throws
+        // PatternSyntaxException before any file is touched.
+        String fpstr = super.getParam(PARAM_FROM_PATTERN);
+        Pattern fromPattern = Util.isBlank(fpstr)?null:Pattern.compile(flags + fpstr);
+        String tpstr = super.getParam(PARAM_TO_PATTERN);
+        Pattern toPattern = Util.isBlank(tpstr)?null:Pattern.compile(flags + tpstr);
+        // Without a from pattern the section starts at the first line of the file
+        boolean sectionStarted = (fromPattern == null);
+        boolean sectionEnded = false;
 
         // Only do this if the find and replace parameters are defined
         if(Util.isBlank(find) || Util.isBlank(replace))
@@ -131,8 +157,23 @@
                     while((line = br.readLine()) != null)
                     {
                         nLines++;
-                        // Lines outside the range are still copied, only left unreplaced.
-                        boolean doIt = true;
+                        // The section patterns are tested against the line as read, so a
+                        // replacement can neither create nor destroy a marker.
+                        if(!sectionStarted)
+                        {
+                            sectionStarted = fromPattern.matcher(line).find();
+                        }
+                        boolean inSection = sectionStarted && !sectionEnded;
+                        // The end is looked for from the starting line on, that line included
+                        if(inSection && toPattern != null && toPattern.matcher(line).find())
+                        {
+                            // This line still belongs to the section, the following ones do not
+                            sectionEnded = true;
+                        }
+
+                        // Lines outside the section or the range are still copied, only left
+                        // unreplaced.
+                        boolean doIt = inSection;
                         // Section the line changes into
                         if(fline != null && nLines < fline)
                         {
